The tests for removing a wallet item only ever have one item in play. Nothing checks that a removal still waiting on one item leaves the removal of another item free to start, or that each outcome reaches only the sheet it belongs to. Please cover two items whose requests are pending together and are answered in the opposite order with different outcomes. Repeated taps should still add no request. The failure test should also check that a failed removal sends exactly one request with the item's id, since a silent retry would go unnoticed today.

The present fixture can only describe one item. The `viewModel()` helper takes no arguments, writes the id `"w-1"` straight into `WalletDetails.PaymentMethod`, and its `fetchPaymentDetails` always returns `answer.await()`. Two view models built by this helper would therefore carry the same id and wait on the same deferred. A test could neither tell their requests apart in `removed` nor give them different outcomes.

That matters because the header states two rules: only one request goes out while the first is pending, and each outcome ends as a `Dismissed` result and one notification. Both rules are about a single item, but a single item cannot show where they stop. If the duplicate-tap guard were shared between view models, a pending removal of one card would swallow the removal of another, and a fixture with one id and one deferred has no way to reveal it. The guard probably lives in each view model, so I expect the new case to pass against the present class, but that still has to be confirmed by running it.

The failure test has a smaller gap. After `answer.complete(Result.Failure(IllegalStateException()))` it checks the event and the notifications, but not `removed`. Suppose the removal path silently tried again after a failure. The deferred is already completed, so the second await would return the same failure at once, and `notes` could still be the single `ERROR` that the test expects. Under the present lines that passes with `removed` equal to `["w-1", "w-1"]`. Comparing `removed` with `listOf("w-1")` makes the same behaviour fail, and it also pins the id that the failed request carries.

For the fixture I prefer two parameters with defaults on `viewModel`: the item id, defaulting to `"w-1"`, and the deferred that its request awaits, defaulting to `answer`. Calls without arguments then build exactly what they build now. The alternative is a map from id to deferred inside the fake service, but then every test would have to look up its answer by id, including those that care about one item only. A second copy of the helper would repeat the notification handler and the other constructor arguments for no gain.

In the new test, the first view model uses the defaults and the second gets `"w-2"` and its own deferred. I tap the first, then the second, then the first again, while both requests are pending. The expected value of `removed` is `["w-1", "w-2"]`. A guard shared by both items would leave only `["w-1"]`, while a guard that remembers just the latest item would let the third tap through and give `["w-1", "w-2", "w-1"]`. I check this list before I wait for any event, because `events.first()` inside `runBlocking` would otherwise hang if the second request had never started.

The answers then arrive in reverse order. The second item fails while the first is still waiting, so its event must be `Failure` and `notes` must be `[ERROR]`. Only then does the first item succeed, after which its event must be `Success` and `notes` must be `[ERROR, SUCCESS]`. Using different outcomes is important here: with two successes, a result delivered to the wrong sheet would look the same as a correct one. The intermediate check on `notes` also shows that the first item reports nothing before its own answer exists.

Both view models write to the same `removed` and `notes` lists, and I keep it that way. The order across items is what the test needs to observe, and separate lists would lose it. The existing assertions all stay as they are.

Three comments have to follow the fixture. The one on `answer` says that every request awaits it, which stops being true once a test supplies another deferred. The one on the helper says that the id is w-1, which becomes only the default. The header should also mention the two-item case, since it explains what the tests prove and why the answers are held back.

@@ -3,7 +3,9 @@
  * the id it gets and then waits on a deferred that the test completes. Holding the answer back
  * lets a second tap arrive while the first request is still pending, so the success test proves
  * that only one request goes out. Each outcome must end as a Dismissed result on the events flow
- * and as one notification of the matching status.
+ * and as one notification of the matching status. The last test keeps the requests of two items
+ * pending side by side, each on its own deferred, and proves that neither the guard against a
+ * second tap nor the outcome of one item reaches the other.
  */
 package com.renmero.mobile.android.feature.wallet.ui
 
@@ -54,18 +56,22 @@
     private val notes = mutableListOf<NotificationStatus>()
 
     /**
-     * Completed once by the test. Every request awaits it, so none finishes before the test
-     * decides the outcome.
+     * Completed once by the test. Every request awaits it unless viewModel is given another
+     * reply, so none finishes before the test decides the outcome.
      */
     private val answer = CompletableDeferred<Result<Unit, Throwable>>()
 
     /**
-     * The item's id is w-1, the id the request must carry.
+     * The item's id is w-1 unless the test names another. The request must carry that id, and it
+     * stays pending until reply is completed.
      */
-    private fun viewModel() = RemovePaymentMethodViewModel(
-        WalletDetails.PaymentMethod("w-1", "Visa 1234", WalletDetails.Brand.VISA, "card", false, true, "i-1", PaymentMethodGroupType.NONE),
+    private fun viewModel(
+        id: String = "w-1",
+        reply: CompletableDeferred<Result<Unit, Throwable>> = answer,
+    ) = RemovePaymentMethodViewModel(
+        WalletDetails.PaymentMethod(id, "Visa 1234", WalletDetails.Brand.VISA, "card", false, true, "i-1", PaymentMethodGroupType.NONE),
         WalletPaymentClient(object : PaymentNetworkService {
-            override suspend fun fetchPaymentDetails(paymentId: String): Result<Unit, Throwable> { removed += paymentId; return answer.await() }
+            override suspend fun fetchPaymentDetails(paymentId: String): Result<Unit, Throwable> { removed += paymentId; return reply.await() }
             // Fails the test if the removal path ever lists payment methods.
             override suspend fun fetchPaymentMethods(): Result<Wallet, Throwable> = error("not used")
         }),
@@ -111,6 +117,30 @@
         answer.complete(Result.Failure(IllegalStateException()))
 
         assertEquals(RemovePaymentMethodResult.Dismissed(RemovePaymentMethodEvent.Failure), runBlocking { viewModel.events.first() })
+        // A single entry shows that the failure was not followed by a silent retry.
+        assertEquals(listOf("w-1"), removed)
         assertEquals(listOf(NotificationStatus.ERROR), notes)
     }
+
+    @Test
+    fun twoItemsAreRemovedIndependently() {
+        val otherAnswer = CompletableDeferred<Result<Unit, Throwable>>()
+        val first = viewModel()
+        val second = viewModel("w-2", otherAnswer)
+        first.removePaymentMethod()
+        // The first request is still pending and must not hold this one back.
+        second.removePaymentMethod()
+        // A repeated tap on the first item still makes no request.
+        first.removePaymentMethod()
+        assertEquals(listOf("w-1", "w-2"), removed)
+
+        // The later request is answered first, while the first item has nothing to report yet.
+        otherAnswer.complete(Result.Failure(IllegalStateException()))
+        assertEquals(RemovePaymentMethodResult.Dismissed(RemovePaymentMethodEvent.Failure), runBlocking { second.events.first() })
+        assertEquals(listOf(NotificationStatus.ERROR), notes)
+
+        answer.complete(Result.Success(Unit))
+        assertEquals(RemovePaymentMethodResult.Dismissed(RemovePaymentMethodEvent.Success), runBlocking { first.events.first() })
+        assertEquals(listOf(NotificationStatus.ERROR, NotificationStatus.SUCCESS), notes)
+    }
 }
